The sprayer details tests check how the screen goes into a trouble state, but hardly how it comes out of one. After a reconnect, only the battery percentage is checked, so a screen that still says the sprayer is disconnected would pass. Nothing covers a second switch-off, a cartridge error that clears, or a saved sprayer that is switched on only after the next start.

Please cover recovery in all of these cases, including that the connection itself agrees with what the screen shows. Users meet these situations daily, and every existing check must stay.

The reconnection test switches the sprayer off, waits for `presetName` to show the disconnected text, and asserts that `SprayerBleConnection` is not connected. It then sets `advertising` to true, sends a battery notification of 42 and waits for "42%". That is the only evidence of recovery: nothing looks at `presetName` or `isConnected()` again after the sprayer comes back.

The gap is easy to see with concrete values. Suppose the battery text moves from "83%" to "42%" while `presetName` keeps the disconnected text. Under the present lines the test passes, because its last assertion only compares the percentage with "42%". Under the new lines the percentage check passes in the same way, but the test then waits for `presetName` to differ from the disconnected text and asserts that it does, so the stale label makes it fail.

The same test goes through the cycle only once. A scan or a subscription that is set up on the first disconnect and never again would go unnoticed. Running the cycle twice covers that cheaply. I use 42 and then 17 as the battery readings, both different from the initial 83 and from each other, so a percentage left over from an earlier round can never satisfy the wait in a later one.

Several checks now belong together on each side of the cycle, and a third place needs them too, so I want two private helpers. `checkDisconnected` holds the wait, the text assertion and the `isConnected()` assertion that the reconnection test has today. `checkConnectsWhenOn` turns advertising on, sends the reading, and checks the percentage, the preset name and the connection. The alternative is to copy these lines into every test, but then the copies can drift apart.

In `checkConnectsWhenOn` I wait for the preset name separately instead of asserting it right after the percentage appears. The battery reading and the connection state probably reach the screen as separate updates, and I don't want the test to depend on their order. The explicit assertion after each wait stays, in keeping with the pattern the test already follows, so a failure reports the compared texts. I only require that the name is not the disconnected text, because the name a connected sprayer shows depends on its preset, which this test does not set.

The order of operations inside the helper matters as well. The present test sets `advertising` and calls `notify` straight afterwards, before any connection can be assumed, and then waits for the reading. I keep exactly that order, because `FakeSprayer` evidently copes with it, and I have no reason to invent a different handshake.

The next-start test covers a saved sprayer that is switched off when the app launches. It ends with the screen showing the disconnected text and the no-cartridge text. It never asks whether the connection agrees, so I add that assertion. I leave its existing text checks as direct assertions after the main looper has idled, and do not route them through `checkDisconnected`: that helper waits, and waiting would accept a screen that becomes correct only later, which is a weaker check than the one there now.

What follows that start is the missing case. A user opens the app, sees the sprayer disconnected, and then switches it on. A new test pairs once, switches the sprayer off, launches `MainActivity` again, opens the screen from the dashboard status and confirms the disconnected state. It then switches the sprayer on and expects "42%". It does not call `pairSprayer` on the second activity, so the reconnection has to come from what was saved at the first pairing. Waiting through `checkDisconnected` is fine here, since the strict version of that check already lives in the test before it. I am relying on the details screen scanning in the same way when it is reached from the dashboard; that is probably so, but running the test has to confirm it.

The cartridge test has a similar one-way shape. It shows the wrong-cartridge text and then the no-cartridge text with the readings cleared to "- - - -", and it stops there. If the screen cleared the liquid level and never filled it in again, the test would still pass. With the new lines, pushing a level of 12.1 with the default error straight after the missing cartridge must give "13 ml", the same value that this level gives earlier in the test.

For the button I set the wrong-cartridge error again, confirm its text, and then push the same level with the default error. The button must no longer show the wrong-cartridge text. I deliberately do not state what it should show instead, because the pushed data carries only a liquid level and no cartridge name. For the same reason I make no claim about the button after a missing cartridge: with no name in the data, the no-cartridge text might legitimately remain there.

I considered moving the cartridge recovery into a test of its own, but it needs the local `show` function, and the transitions only mean something right after the error states. Keeping them at the end of the same test avoids a second pairing and leaves that function where it is. The comment at the top of the file should say that cartridge errors come and go, and the reconnection test's own comment should say that the cycle repeats.

Beyond that, only two assertion imports are needed, `assertNotEquals` and `assertTrue`. No production code is involved. If one of the stronger checks fails, it points to a real fault in how the screen recovers, and the right answer is to fix the screen, not to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Tests the sprayer details screen that pairing through MainActivity with a FakeSprayer ends on.
  * One test pushes SprayerDataState values straight into the fragment's view model. It checks how
- * the liquid level is formatted and how cartridge errors replace the cartridge button text. The
+ * the liquid level is formatted and how cartridge errors come and go on the cartridge button. The
  * others use the sprayer's switchOff, advertising flag and notifications to check the disconnected
  * display and reconnection, including after a fresh launch. Text is read from the activity's views
  * once the main looper or waitFor has let posted updates run.
@@ -18,6 +18,8 @@
 import com.elvera.ioniq.model.bluetooth.SprayerErrors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,30 @@
         val host = launch<MainActivity>()
         host.pairSprayer()
         return host
+    }
+
+    /** Checks that the screen and the connection both come to report the switched-off sprayer as disconnected. */
+    private fun checkDisconnected(host: MainActivity) {
+        val disconnected = host.getString(R.string.sprayer_details_disconnected_text)
+        // The disconnect reaches the screen asynchronously, so the helper waits until the preset
+        // name shows the disconnected text.
+        waitFor { host.findViewById<TextView>(R.id.presetName)!!.text.toString() == disconnected }
+        assertEquals(disconnected, host.findViewById<TextView>(R.id.presetName)!!.text.toString())
+        assertFalse(app<SprayerBleConnection>().isConnected())
+    }
+
+    /** Switches the sprayer on with its battery at [percent] and checks that the screen finds it and shows it connected. */
+    private fun checkConnectsWhenOn(host: MainActivity, percent: Int) {
+        val fragment = host.shown() as SprayerDetailsFragment
+        val disconnected = host.getString(R.string.sprayer_details_disconnected_text)
+        sprayer.advertising = true
+        sprayer.notify("5d51", byteArrayOf(percent.toByte()))
+        waitFor { fragment.binding.battery.percentText.text.toString() == "$percent%" }
+        assertEquals("$percent%", fragment.binding.battery.percentText.text.toString())
+        // A fresh reading is not enough: the disconnected text has to go as well.
+        waitFor { host.findViewById<TextView>(R.id.presetName)!!.text.toString() != disconnected }
+        assertNotEquals(disconnected, host.findViewById<TextView>(R.id.presetName)!!.text.toString())
+        assertTrue(app<SprayerBleConnection>().isConnected())
     }
 
     @Test
@@ -62,9 +88,15 @@
         assertEquals(host.getString(R.string.sprayer_details_wrong_cartridge), show(20f, CartridgeError.WRONG_CARTRIDGE).second)
         // A missing cartridge also clears the readings.
         assertEquals("- - - -" to host.getString(R.string.sprayer_details_no_cartridge), show(20f, CartridgeError.NO_CARTRIDGE))
+        // The reading returns once the missing cartridge is back.
+        assertEquals("13 ml", show(12.1f).first)
+        // The button drops the wrong-cartridge text once that error is gone.
+        val wrongCartridge = host.getString(R.string.sprayer_details_wrong_cartridge)
+        assertEquals(wrongCartridge, show(12.1f, CartridgeError.WRONG_CARTRIDGE).second)
+        assertNotEquals(wrongCartridge, show(12.1f).second)
     }
 
-    /** Switched off on its screen, the sprayer shows disconnected; switched on, the screen's scan finds it and connects it again. */
+    /** Switched off on its screen, the sprayer shows disconnected; switched on, the screen's scan connects it again, each time. */
     @Test
     fun aSprayerSwitchedOffShowsDisconnectedAndConnectsAgainWhenOn() {
         val host = openDetails()
@@ -72,20 +104,13 @@
         sprayer.notify("5d51", byteArrayOf(83))
         waitFor { fragment.binding.battery.percentText.text.toString() == "83%" }
 
-        sprayer.switchOff()
-        val disconnected = host.getString(R.string.sprayer_details_disconnected_text)
-        // The disconnect reaches the screen asynchronously, so the test waits until the preset
-        // name shows the disconnected text.
-        waitFor { host.findViewById<TextView>(R.id.presetName)!!.text.toString() == disconnected }
-        assertEquals(disconnected, host.findViewById<TextView>(R.id.presetName)!!.text.toString())
-        assertFalse(app<SprayerBleConnection>().isConnected())
-
-        // Advertising again lets the screen's scan find the sprayer. A reading of 42 after the
-        // earlier 83 shows that notifications arrive once more.
-        sprayer.advertising = true
-        sprayer.notify("5d51", byteArrayOf(42))
-        waitFor { fragment.binding.battery.percentText.text.toString() == "42%" }
-        assertEquals("42%", fragment.binding.battery.percentText.text.toString())
+        // Two rounds show that a reconnected sprayer can be lost and found again. Each reading
+        // differs from the one before it, so a stale percentage cannot pass for a new one.
+        for (percent in listOf(42, 17)) {
+            sprayer.switchOff()
+            checkDisconnected(host)
+            checkConnectsWhenOn(host, percent)
+        }
     }
 
     /** At the next start, with the saved sprayer switched off, the dashboard's sprayer status opens its screen showing it disconnected. */
@@ -103,5 +128,19 @@
         // With no connection there is no cartridge reading, so the button shows the no-cartridge
         // text.
         assertEquals(host.getString(R.string.sprayer_details_no_cartridge), host.findViewById<Button>(R.id.cartridgeButton)!!.text.toString())
+        assertFalse(app<SprayerBleConnection>().isConnected())
+    }
+
+    /** Switched on only after the next start, the saved sprayer connects from its screen without being paired again. */
+    @Test
+    fun theSavedSprayerSwitchedOnAfterTheNextStartConnectsAgain() {
+        openDetails()
+        sprayer.switchOff()
+        val host = launch<MainActivity>()
+        tap((host.shown() as DashboardFragment).binding.sprayerStatus)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        checkDisconnected(host)
+        checkConnectsWhenOn(host, 42)
     }
 }
